The test base class can only ever play one handset. ANDROID_ID is fixed to "dev1" when the test starts, and every seeded tender belongs to division 1, trader 101 and that device. The server matches tenders to the device on lot lookups, but no test can cover that. A test cannot seed a tender made on another handset or by another trader. It also cannot make the app report a different device. The base class should let a test switch the device the app reports, and seed tenders for a chosen trader and device. Existing tests must behave exactly as today.

Today the device identity is set up in one place and assumed in another. In startServer the line Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1") fixes the id. In tendered the map stored on the server carries "deviceid", "dev1" as a literal, and its key is built as "1/" + lotno + "/101". The comment above the putString call explains that the two must agree. Each side hardcodes the value on its own, so that agreement is only a convention between two literals.

The gap shows in the helpers. The server has a device match on lot lookups, and the comments in startServer already mention it. Yet every test runs as "dev1", and every seeded tender comes from "dev1" and trader 101. A test that wants to check how the lot list treats a lot tendered on another handset has to reach into server.tenders itself. That test would also have to copy the key format, which the comment in tendered says must match what the server builds on submit. A test that wants the app to report a different id has to repeat the Settings.Secure call. Both are easy to get subtly wrong, and the base class exists so that tests do not touch these details.

I give the values a name first. DIVISION, TRADER and DEVICE become static final strings on the class, holding "1", "101" and "dev1". The key, the map and the startup setting then read the same constants instead of three separate literals. Tests in the same package can also refer to DEVICE when they assert on what was sent. I keep them package-private like the other members, because the subclasses live in com.ixsaren.tumeric.

For switching devices I add onDevice(String deviceid). It wraps the existing putString call, and startServer calls onDevice(DEVICE) instead of writing the setting itself. The startup path therefore does exactly what it did before. There is a catch I have to document rather than solve. The app may read ANDROID_ID when an activity starts rather than at each request; I have not checked which. The helper's comment tells tests to call it before building the activity that should report the new id. Unlike the UI helpers, onDevice does not idle the main looper, because it posts nothing. The header comment says that each helper idles the looper, so I narrow it to the helpers that touch the UI.

For seeding I add tenderedFrom(deviceid, tradercode, lotno, finger, bulb). The existing tendered becomes a one-line delegation with DEVICE and TRADER. I could have added a device parameter to tendered itself. But tendered is called with three arguments in several tests, and changing its signature would break them. Making the trader selectable matters as much as the device. The server key is division/lot/trader, so a tender from trader 101 on another device lands on the same key as the local one and replaces it. To hold both a local tender and a foreign one for the same lot, the foreign one needs another trader code. I update the comment about the key to say that a later submit by the same trader replaces the entry whatever its device.

Division stays fixed at DIVISION. Nothing in the helpers signs in to another division, and adding a parameter nobody can use would only widen the surface. The map keeps the same field names and the same string values the server already reads: divcode, lotno, tradercode, fingerprice, bulbprice, deviceid. The stored format is untouched. Only the deviceid and the trader code can now vary.

Take tendered("13", "900", "800"). Under the present lines it puts the key "1/13/101" with divcode "1", tradercode "101" and deviceid "dev1". Under the new lines it goes through tenderedFrom(DEVICE, TRADER, "13", "900", "800"). That builds DIVISION + "/" + "13" + "/" + "101", the same "1/13/101", with the same six values. Existing callers in the login and lot list tests therefore see no difference.

Now take tenderedFrom("dev2", "102", "13", "950", "850") after that call. It stores a second entry under "1/13/102" with deviceid "dev2", and the "1/13/101" entry is left alone. If a test calls onDevice("dev2") before signIn, the sign-in activity is built while ANDROID_ID reads "dev2". Anything the app sends from then on should carry that id. Whether the server then matches the "dev2" tender is for the tests to pin down, not this class.

A few details need care. onDevice uses context, which startServer assigns before calling it, so the order there matters and stays right. Map.of accepts the six key-value pairs, and the argument count is unchanged, so the call still compiles. I break the long line only to keep the width. The two comments, the class javadoc and the file header, now mention that the app reports DEVICE and that tests may switch it. Otherwise they would describe a fixed id that is no longer fixed.

New tests should pin down that a lot tendered under another device does not show as tendered for DEVICE. They should also check that after onDevice the app's requests carry the new id. Another check: tenders from two traders for one lot coexist under separate keys, and a submit by trader 101 replaces only its own entry. Those tests live in the subclasses. This class only gives them the means to set up the two-device situation without copying the key format.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh tender server on a free
- * loopback port, points the static Utils.URL at it, fixes ANDROID_ID and makes AsyncTask
- * background work run inline. Its helpers sign in, seed server tenders, open the lot list and
- * press dialog buttons. Each helper idles the main looper so that posted UI work is finished
- * before the test asserts.
+ * loopback port, points the static Utils.URL at it, sets ANDROID_ID to DEVICE and makes AsyncTask
+ * background work run inline. Its helpers sign in, switch the reported device, seed server
+ * tenders from this or another device and trader, open the lot list and press dialog buttons.
+ * Each helper that drives the UI idles the main looper so that posted UI work is finished before
+ * the test asserts.
  */
 package com.ixsaren.tumeric;
 
@@ -32,10 +33,16 @@
 
 /**
  * Starts the stand-in tender server on a free loopback port with the example data in stubs/ and
- * points the app at it; AsyncTasks run their background work at once.
+ * points the app at it as device DEVICE; AsyncTasks run their background work at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The division and trader that tendered() seeds tenders for. */
+	static final String DIVISION = "1";
+	static final String TRADER = "101";
+	/** The ANDROID_ID the app reports unless a test switches it with onDevice(). */
+	static final String DEVICE = "dev1";
+
 	Context context;
 	TenderServer server;
 
@@ -46,9 +53,9 @@
 		server = new TenderServer(0, "stubs/tenders.csv");
 		// Utils.URL is static, so it must be set again in every test to the new server's port.
 		Utils.URL = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
-		// The same "dev1" is used as the deviceid in tendered(), so the server's device match on
-		// lot lookups finds those tenders.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+		// DEVICE is also the deviceid in tendered(), so the server's device match on lot lookups
+		// finds those tenders. A test can switch to another device with onDevice().
+		onDevice(DEVICE);
 		// The background work then completes inside performClick, but onPostExecute is still
 		// posted to the paused main looper, which is why the helpers call idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -58,6 +65,14 @@
 	public void stopServer() {
 		// stop(0) frees the port at once, without waiting for open exchanges.
 		server.http.stop(0);
+	}
+
+	/**
+	 * Makes the app report this ANDROID_ID from now on. Call it before building the activity that
+	 * should send the new id, since the app may read it when the activity starts.
+	 */
+	void onDevice(String deviceid) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, deviceid);
 	}
 
 	LoginActivity signIn(String username, String password) {
@@ -73,10 +88,20 @@
 
 	/** The server holds a tender for this lot of division 1 from trader 101 on this device. */
 	void tendered(String lotno, String finger, String bulb) {
+		tenderedFrom(DEVICE, TRADER, lotno, finger, bulb);
+	}
+
+	/**
+	 * The server holds a tender for this lot of division 1 from the given trader on the given
+	 * device. Tenders from DEVICE are found by the server's device match; other device ids let a
+	 * test seed lots that were tendered on another handset.
+	 */
+	void tenderedFrom(String deviceid, String tradercode, String lotno, String finger, String bulb) {
 		// The key has the same division/lot/trader form that the server builds on submit, so a
-		// later submit for this lot replaces this entry.
-		server.tenders.put("1/" + lotno + "/101",
-				Map.of("divcode", "1", "lotno", lotno, "tradercode", "101", "fingerprice", finger, "bulbprice", bulb, "deviceid", "dev1"));
+		// later submit for this lot by the same trader replaces this entry, whatever its device.
+		server.tenders.put(DIVISION + "/" + lotno + "/" + tradercode,
+				Map.of("divcode", DIVISION, "lotno", lotno, "tradercode", tradercode, "fingerprice", finger, "bulbprice", bulb,
+						"deviceid", deviceid));
 	}
 
 	/** Opens the lot list as the sign-in screen started it. */
